The marked statement source of a compilation unit is written to a temporary file when it is read, and that file is later moved into the output directory. This causes several problems. Units whose name is too short cannot be saved at all. Temp files are left behind whenever the source is never copied. Copying the same unit a second time fails because the file has already been moved away. The source should be kept until it is written out, and copying should work for any name and any number of times. Output file names and contents must not change.

Today the marked statements take a detour through the file system. When the node with the statements arrives, `saveTempFile` calls `File.createTempFile(getName(), getExtension())`. It writes every `STMT` child into that temp file, dropping the first 15 characters of each line. The temp file is remembered in `fTempfile`. Later `copySource` makes the output directory, checks that the target name stays inside it, and calls `Files.move` with `REPLACE_EXISTING` to put the temp file there.

This detour has three weak spots. The first is the prefix rule. The file's own comment says `createTempFile` needs a prefix of at least three characters, and the prefix is the file name. In the program, the module creates the file, calls `setLanguage` first and only later `saveTempFile`. So the name already carries ".c", ".pli", ".cob" or ".txt". That is usually enough, but an empty name plus ".c" gives ".c", which is two characters. The save then fails with an `IllegalArgumentException` before a single line is written. Nothing about the statements justifies that failure; it comes purely from how the temp file is named.

The second weak spot is lifetime. The temp file only leaves the temp directory if `copySource` reaches `Files.move`. The module collects its results with `result &= ((DTFile)file).copySource(path)`, so a run can still go on after one unit fails. Any file whose `copySource` is never reached, or whose move throws, leaves its temp file behind. A second `saveTempFile` on the same object also leaves one behind, because it simply assigns a new temp file over the old `fTempfile`.

The third is that the move consumes the file. The comment in `copySource` says so: after the move the file no longer exists at its temp location. But `fTempfile` still points there. A second `copySource`, whether to the same directory or another one, passes the `fTempfile != null` check. It then calls `Files.move` on a missing source and ends in a `CCConvertException` wrapping the I/O error. A unit's source can therefore be written out exactly once.

I want `saveTempFile` to read the statements into memory as a list of lines. I want `copySource` to write those lines straight to the target file. The reason this is sound is in the signature: `saveTempFile` is handed a DOM `Node`. The whole listing is already held in memory as DOM text when we read it. Keeping the trimmed lines as well costs about the same again, and in return we drop a second copy on disk plus every failure that copy can cause. Memory is not a new limit here, because the DOM already sets it.

The code suggests some smaller fixes, and I rejected them. Padding the prefix to three characters would fix the short-name crash but leave the leaks and the one-shot move. Calling `deleteOnExit` would tidy up at JVM exit, but a long-running IDE process keeps them until then, and the second `copySource` would still fail. Switching `Files.move` to `Files.copy` would allow repeated copies, but the temp file would then never be removed at all. Writing the final file during `saveTempFile` is not possible, because the output directory is only known when `copySource` is called. Keeping the lines in memory is the one approach that fixes all three problems together.

The field `fTempfile` becomes `fSourceLines`, a `List<String>` that stays null until statements are saved. The class comment, which talks of a temp file that is later moved, has to say instead that the lines are held in memory until they are written. The imports change to match. `Files` and `StandardCopyOption` are no longer used. `ArrayList` and `List` come in. `Path` stays because the directory check still uses it.

`saveTempFile` keeps its name and its `throws Exception`, because the module calls it by that name and handles that exception. Its body now builds a fresh `ArrayList` from the `STMT` children with the same trimming. It assigns the list only at the end. The trimming comment stays as it is, because the rule does not change: a line longer than 15 characters keeps everything from index 15 on, and anything shorter becomes an empty line so line numbers keep matching statements. A second call replaces the earlier lines, just as a second temp file used to replace the first in `fTempfile`. It simply no longer leaves an orphan behind. The comment about the temp file prefix goes away, because that constraint no longer exists.

`copySource` keeps its directory creation and its check that the normalized target starts with the normalized base directory, exactly as they are. Only the `try` block changes. It calls a new private `writeSource(newLocation)` and returns true. An `IOException` is still wrapped in a `CCConvertException`. The old `if (result != null)` branch only ever returned true in practice, because `Files.move` returns the target path. So returning true after a successful write preserves what callers saw. The comment about a file without marked statements now speaks of nothing to write rather than nothing to move, and it still returns true. The Javadoc changes to say the lines are written and that the call may be repeated.

`writeSource` uses the file's own writing style: `BufferedWriter` over `FileWriter`, a line separator read from the `line.separator` property, and a `finally` block that closes quietly if the normal close was never reached. `FileWriter` truncates an existing file, which matches the old `REPLACE_EXISTING` behaviour. The default charset and the separator are the same ones the temp file used, so the bytes on disk do not change. I place the helper at the end of the class, out of the way of the methods the module calls.

On edge cases, take a node with no `STMT` children at all. Before, it produced an empty temp file, which was then moved, giving an empty output file. Now it produces an empty, non-null list, so `copySource` still writes an empty file. A unit that never gets `saveTempFile` keeps `fSourceLines` null and, as before, counts as success without touching the disk. If the target is an existing non-empty directory, both the old move and the new write fail with an `IOException`, which becomes a `CCConvertException`. There is one real difference. If the write fails partway, a partial file can be left in the output directory, whereas a move on the same file system would have been all or nothing. I accept this because a failed write is already reported to the caller as an exception.

Two examples. First, a unit named "PROG.cob" with the statement "12345678901234567890", which is 20 characters. Today a temp file starting with "PROG.cob" holds the line "67890", and it is moved to path/PROG.cob. After the change, path/PROG.cob holds the same "67890" followed by the line separator, and no temp file ever exists. A second `copySource` to another directory used to fail with `CCConvertException`; now it writes a second identical copy. Second, a unit whose name is empty, so `setLanguage` for C leaves it as ".c". Today `saveTempFile` throws because the prefix is only two characters long. After the change the save succeeds, and `copySource` writes path/.c, subject to the unchanged check that the name stays under the directory.

Tests should check several things. The written file has the same lines and trimming as before, including a line of exactly 15 characters becoming empty and a 16-character line keeping its last character. Two `copySource` calls to different directories both return true and produce identical files. A name of two characters no longer fails at save time. No file named after the unit appears in the temp directory after `saveTempFile`. An existing target file is overwritten. And a file without saved statements returns true and creates nothing.

@@ -9,23 +9,24 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * One DTFile per compilation unit. It holds a single function, named after the part, plus an
- * optional temp file with the marked statement source that is later moved into the output
+ * One DTFile per compilation unit. It holds a single function, named after the part, plus the
+ * optional marked statement source, kept as lines in memory until it is written into the output
  * directory.
  */
 public class DTFile extends DTItem implements ICCConvertFile {
 
     private DTFunction fFunction;
     private String fPartName;
-    private File fTempfile;
+    // null until marked statements are saved; an empty list still yields an empty source file
+    private List<String> fSourceLines;
     private int fLanguage;
 
     /**
@@ -93,13 +94,16 @@
     }
 
     /**
+     * Write the marked statement source into the given directory, under the name of this file.
+     * The source stays in memory, so this can be called again for another directory.
+     * 
      * @param path
-     *            the path to copy the file to
-     * @return true if copied
+     *            the directory to write the file to
+     * @return true if written
      * @throws CCConvertException 
      */
     boolean copySource(String path) throws CCConvertException {
-        if (fTempfile != null) {
+        if (fSourceLines != null) {
             File newLocation = new File(path);
             if (!newLocation.exists()) {
                 // need to create
@@ -115,70 +119,49 @@
             }
 
             try {
-                // The temp file is moved, not copied. After this it no longer exists at its temp
-                // location.
-                Path result = Files.move(fTempfile.toPath(),
-                                         newLocation.toPath(),
-                                         StandardCopyOption.REPLACE_EXISTING);
-                if (result != null) {
-                    return true;
-                }
-                return false;
-
+                // An existing file at the target is replaced.
+                writeSource(newLocation);
+                return true;
             } catch (IOException e) {
                 throw new CCConvertException(e);
             }
         }
-        // A file without marked statements has nothing to move and counts as success.
+        // A file without marked statements has nothing to write and counts as success.
         return true;
     }
 
     /**
-     * Save the marked statements node to a temp file
+     * Keep the marked statements of the node as source lines until copySource writes them out. A
+     * second call replaces the lines of the first.
      * 
      * @param item
      *            the node containing the marked statements data
      * @throws Exception
+     *             if the node cannot be read
      */
     void saveTempFile(Node item) throws Exception {
 
-        BufferedWriter writer = null;
-        String newLine = System.getProperty("line.separator"); //$NON-NLS-1$
-
-        try {
-            // The prefix is the file name, which already ends in the extension if setLanguage ran
-            // before this. File.createTempFile needs a prefix of at least three characters.
-            fTempfile = File.createTempFile(getName(), getExtension());
-            writer = new BufferedWriter(new FileWriter(fTempfile));
-
-            NodeList children = item.getChildNodes();
-            for (int i = 0; i < children.getLength(); i++) {
-                Node child = children.item(i);
-                String name = child.getNodeName();
-
-                if (name.equals("STMT")) { //$NON-NLS-1$
-                    String line = child.getTextContent();
-                    // The first 15 characters of each statement are dropped. For example, a
-                    // 20-character line keeps its last 5. Shorter lines become empty lines, so the
-                    // nth output line stays the nth statement.
-                    if (line.length() > 15) {
-                        line = line.substring(15);
-                    } else {
-                        line = ""; //$NON-NLS-1$
-                    }
-                    writer.write(line);
-                    writer.write(newLine);
+        List<String> lines = new ArrayList<String>();
+
+        NodeList children = item.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            String name = child.getNodeName();
+
+            if (name.equals("STMT")) { //$NON-NLS-1$
+                String line = child.getTextContent();
+                // The first 15 characters of each statement are dropped. For example, a
+                // 20-character line keeps its last 5. Shorter lines become empty lines, so the
+                // nth output line stays the nth statement.
+                if (line.length() > 15) {
+                    line = line.substring(15);
+                } else {
+                    line = ""; //$NON-NLS-1$
                 }
-            }
-            writer.close();
-            writer = null;
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {}
-            }
-        }
+                lines.add(line);
+            }
+        }
+        fSourceLines = lines;
     }
 
     /**
@@ -211,4 +194,34 @@
         // This appends every time it is called, so a second call gives a name such as "a.cob.cob".
         setName(getName() + getExtension());
     }
+
+    /**
+     * Write the source lines to the given file, replacing any existing content. Each line is
+     * followed by the platform line separator.
+     * 
+     * @param target
+     *            the file to write
+     * @throws IOException
+     */
+    private void writeSource(File target) throws IOException {
+
+        BufferedWriter writer = null;
+        String newLine = System.getProperty("line.separator"); //$NON-NLS-1$
+
+        try {
+            writer = new BufferedWriter(new FileWriter(target));
+            for (String line : fSourceLines) {
+                writer.write(line);
+                writer.write(newLine);
+            }
+            writer.close();
+            writer = null;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {}
+            }
+        }
+    }
 }
